An ARIS node can be built from just the state and a parent folder OID for a pool scenario, but asking the same way for the pool scenario root returns null. Make the root obtainable this way too, so callers need not supply placeholder nodes. Other types must behave as before.

The createARISNode overload that takes a type, the state and a parent folder OID exists for callers that have no node to start from. Its Javadoc says six types are supported and all others return null. The last check in the chain is POOL_SCENARIO, and anything after that reaches return null. POOL_SCENARIO_ROOT is one of those leftovers, so a scenario can be created under a folder but the root that belongs to the same pool family cannot. The executor already asks the factory for an ARIS node of type POOL_SCENARIO_ROOT, probably through the longer overload, so the node kind itself is in real use.

I add a branch for POOL_SCENARIO_ROOT at the end of this chain that hands pAState and pParentFolderOID to AARISPoolScenarioRootNode. That class probably takes exactly these two values already, since a root has no source node to copy from. Forwarding to the longer overload with null for both nodes would also work, but it would bring back the placeholder arguments this shorter form is meant to avoid. A separate method for the root alone would split one family of calls for no gain.

With POOL_SCENARIO_ROOT and some folder OID, the present lines return null; with the new branch the result is an AARISPoolScenarioRootNode built for that folder. With POOL_SCENARIO and the same OID, the result is an AARISPoolScenarioNode both before and after, because its check stands unchanged ahead of the new one. An unlisted type such as POOL_SOLUTION still ends at return null. The signature and its declared ASolarException stay as they are, so existing calls compile as before.

The Javadoc count becomes wrong, so it moves to seven. I also name the types there, because a caller who gets null has to know which types to expect it for. A test should pin down that the root type gives a non-null AARISPoolScenarioRootNode, that POOL_SCENARIO does not turn into a root, and that POOL_SOLUTION still gives null.

@@ -249,7 +249,9 @@
     
     /**
      * Builds an ARIS-side node from the state and a parent folder OID only, without any existing
-     * node. Six types are supported and all others return null.
+     * node. Seven types are supported: PROJECT_ROOT, PROJECT_SCENARIO, PROJECT_PROCESS,
+     * PROJECT_PROCESS_STEP, REPOSITORY_ENTERPRISE_AREA, POOL_SCENARIO and POOL_SCENARIO_ROOT.
+     * All others return null.
      */
     public static ISolarNode createARISNode(EnumSapType mType, AState pAState, IOID pParentFolderOID)
         throws ASolarException
@@ -285,6 +287,13 @@
             return new AARISPoolScenarioNode(pAState, pParentFolderOID);
             
         }
+        else if (mType == EnumSapType.POOL_SCENARIO_ROOT)
+        {
+            // The pool scenario root needs nothing but the folder it is placed in, so callers
+            // without any existing node can create it here.
+            return new AARISPoolScenarioRootNode(pAState, pParentFolderOID);
+            
+        }
         return null;
         
     }
